Pages of a force-update document are always painted with a hard-coded dark gray. An app that uses a light or branded theme cannot make that background fit, and cannot switch it off visually. Integrators should be able to choose the fill color, read it back and return to the default. Without any configuration, rendering should stay exactly as it is today.

Today `drawForceUpdateBackground` returns early unless the page exists, its document exists and the document reports `isForceUpdate()`. When it does draw, it sets the shared `paint` to `Color.DKGRAY` and fills the canvas clip bounds between a `save`/`restore` pair. The color is a literal inside the method. The only way to get another look is to subclass or fork the class, even though the filter is otherwise a plain object that the tool handler creates with `new DrmViewFilter()`. The tool manager looks the filter up by name, casts it and calls this method for each page, so whatever color the filter holds applies to every page drawn.

The simplest form that fits the file is an instance field next to `overrideFlags`, defaulting to `Color.DKGRAY`, plus a public setter, getter and reset. A static color would be shared by every filter instance, and nothing in the class is static today, so an instance field matches its style. I considered passing the color as a new parameter to `drawForceUpdateBackground`, but that would change a public signature the tool manager already calls. A setter leaves that call site compiling and behaving as it does now. The `paint` comment already says the color is set again on each call. That stays true, and it is why reading the field at draw time is enough: the shared `Paint` holds no stale color between calls.

There is one edge case worth handling. If an integrator sets a fully transparent color, the fill would still save the canvas, draw an invisible rectangle and restore. I let the method return before touching the canvas when `Color.alpha` of the configured color is 0. I also update the comment at the top of the method so it no longer claims the force-update checks are the only reasons nothing is drawn. The force-update condition itself stays exactly as it is. Only the paint color and the transparent shortcut are new. None of the flag checks, `overrideFlags`, `getName` or the empty `ViewTool` methods change.

Take a force-update document with no configuration. The current code fills the clip with `Color.DKGRAY` (0xFF444444), and the new code does the same because the field starts at `Color.DKGRAY`. After `setForceUpdateBackgroundColor(0x80000000)`, the current code would still paint opaque dark gray, while the new code paints half-transparent black. After `setForceUpdateBackgroundColor(Color.TRANSPARENT)`, the new code performs no `save`, `drawRect` or `restore` at all. Calling `resetForceUpdateBackgroundColor()` brings back the dark gray. For a page whose document does not report force-update, both versions draw nothing, whatever color is set.

A test should pin down four things. First, a fresh filter reports `Color.DKGRAY` from the getter. Second, a set color is returned unchanged. Third, reset restores the default. Fourth, with a mocked canvas and a force-update document, `drawRect` receives a paint whose color equals the configured value, and it is not called at all for a zero-alpha color.

@@ -24,6 +24,8 @@
 	Paint paint = new Paint();
 	// When set, replaces the flags passed to the checks below.
 	Integer overrideFlags = null;
+	// Fill color used by drawForceUpdateBackground; dark gray unless a caller sets another one.
+	int forceUpdateBackgroundColor = Color.DKGRAY;
 	
 	@Override
 	public boolean isAllowed(int flags) {
@@ -107,14 +109,34 @@
 	
 	public void drawForceUpdateBackground(PageView pageView, Canvas canvas) {
 		// Draws nothing unless the page and its document both exist and the document reports
-		// force-update.
+		// force-update, or when the configured color is fully transparent.
 		if (pageView.getPage() == null || pageView.getPage().getDocument() == null || !pageView.getPage().getDocument().isForceUpdate()) return;
-		paint.setColor(Color.DKGRAY);
+		if (Color.alpha(forceUpdateBackgroundColor) == 0) return;
+		paint.setColor(forceUpdateBackgroundColor);
 		canvas.save();
 		// Fills the whole current clip area. The save/restore pair leaves the canvas state as the
 		// caller had it.
 		canvas.drawRect(canvas.getClipBounds(), paint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Sets the color drawForceUpdateBackground fills force-update pages with. A color with zero
+	 * alpha disables the fill.
+	 */
+	public void setForceUpdateBackgroundColor(int color) {
+		forceUpdateBackgroundColor = color;
+	}
+	
+	public int getForceUpdateBackgroundColor() {
+		return forceUpdateBackgroundColor;
+	}
+	
+	/**
+	 * Restores the default dark gray fill.
+	 */
+	public void resetForceUpdateBackgroundColor() {
+		forceUpdateBackgroundColor = Color.DKGRAY;
 	}
 
 	@Override
